The Bugly tracer test walks through startup and every forwarded call, but it checks each call only once and misses several things its own comments promise. The header says a value set before startup is not kept, yet nothing checks this after startup. Nothing confirms that startup puts Bugly's crash handler in place. The extra-data callback is never given non-ASCII or empty text. Second calls to the setters, and keys other than the removed one, are never checked. The test should pin all of this down without loosening any check it already makes.

The test is one long scenario. It clears `Cocos2dxGLSurfaceView.sInstance`, calls `setUserValue("early", "x")` and sees `getUserValue("early")` answer the empty string. It then builds an activity holding a surface view and calls `DpsBugTracer.startup("app42", "p8u-test", 3, true)`. It reads the app id and channel back from `CrashReport` and pulls the crash callback out of `CrashModule`. After that it calls each forwarding method once, reads the result back, logs a Lua line and reports a Lua error. Each call is exercised exactly once, with one value, and that leaves real gaps.

The first gap is the promise in the header comment that a value set before startup is not kept. The only check on "early" runs before startup, while `sInstance` is null. If the tracer queued early values and flushed them into Bugly during startup, the test would still pass. I want a check after startup that asks Bugly itself: `CrashReport.getUserData(activity, "early")` should be null. I ask Bugly rather than `DpsBugTracer.getUserValue`, because the tracer may map a missing value to the empty string or pass null through, and the test already uses the Bugly read for the removal case. I also add a before-startup read of a key that was never set, so the empty-string answer is shown not to depend on the earlier `setUserValue` call.

The second gap is the crash handler. The field `handler` is captured when JUnit builds the instance, and the `@After` method puts it back because "Bugly installs its own JVM-wide handler". Yet nothing checks that startup actually replaced it. If the fourth argument or the crash module setup ever stopped installing the handler, only the restore would hide it. An `assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler())` right after startup pins this. It needs the `assertNotSame` import.

The third gap is the extra-data callback. The comment says type 2 turns the type and three strings into newline-terminated values as UTF-8 bytes. The only case checked is plain ASCII, where any single-byte charset gives the same bytes. I add a call with "b\u00f6\u00f6m" and "st\u00e4ck" and compare the whole byte array against the expected text encoded as UTF-8. That check fails if the callback falls back to the platform default charset or counts characters instead of bytes. I also add three empty strings for type 2. By the stated rule each value still ends in a newline, so the result should be "2\n\n\n\n": the type, then three empty lines. Under the present lines neither case is examined. Under the new lines both are fixed exactly. I keep the existing type 2 and type 0 assertions unchanged.

The fourth gap is the user values. Today "level" is set once to "12", read back through the tracer and removed, and Bugly is checked for null. That does not show the value really reached Bugly, because `getUserValue` could be answering from a local map. It also does not show that a second set replaces the first, or that removing one key leaves others alone. So I read "12" from `CrashReport.getUserData` as well. Then I set "level" to "13" and "world" to "w1", and read both back. After removing "level" I check Bugly still holds "w1" for "world". I keep the keys short and purely alphanumeric, since Bugly probably restricts user-data keys to that shape.

The fifth gap is the plain setters. `setAppVersion`, `setTag` and `setUserId` are each called once, and each value differs from Bugly's default. So a forwarding that worked only the first time, or a guard that skipped repeated calls, would go unnoticed. A second call to each with a new value ("1.2.4", 7, "u-8"), followed by the same reads, covers this cheaply. For example, `setTag(42)` then `setTag(7)` should leave `getUserSceneTagId(activity)` at 7. Today only the 42 is ever observed.

The last gap is around `reportLuaError`. The test ends by asserting `activity.isFinishing()`, but it never shows the activity was not finishing before the report. If something earlier in the scenario finished it, for instance startup or logging, the final assertion would pass for the wrong reason. An `assertFalse(activity.isFinishing())` just before the report ties the finish to the report. This needs the `assertFalse` import.

I considered splitting the scenario into separate test methods, one per call. Bugly's state is static and `startup` would then run once per method. Whether Bugly tolerates a second initialisation in the same sandbox is uncertain. The test order would also decide which startup's app id is seen. Keeping the single scenario and sharpening it avoids that, and it keeps the existing order in which the pre-startup check runs before anything initialises Bugly.

All of this touches only the test. No production behaviour changes and no existing assertion is weakened or removed. The new checks rely on behaviour the existing comments already describe: values set early are dropped, Bugly installs a handler, the callback uses UTF-8 with newline-terminated values, and the activity finishes on a Lua error. Repeated setter calls and independent user-data keys are probably how Bugly behaves through its own `CrashReport` API, which is what the reads go through.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,35 +52,63 @@
         ReflectionHelpers.setStaticField(Cocos2dxGLSurfaceView.class, "sInstance", null);
         DpsBugTracer.setUserValue("early", "x");
         assertEquals("", DpsBugTracer.getUserValue("early"));
+        // A key that was never set answers the same way.
+        assertEquals("", DpsBugTracer.getUserValue("never"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new Cocos2dxGLSurfaceView(activity));
         DpsBugTracer.startup("app42", "p8u-test", 3, true);
         assertEquals("app42", CrashReport.getAppID());
         assertEquals("p8u-test", CrashReport.getAppChannel());
+        // Startup puts Bugly's own crash handler in place of the one captured above.
+        assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        // The value set before startup was dropped, not queued: Bugly does not hold it afterwards.
+        assertEquals(null, CrashReport.getUserData(activity, "early"));
         CrashReport.CrashHandleCallback callback = ReflectionHelpers.getField(CrashModule.getInstance(), "b");
         // Type 2 turns the type and its three strings into "2\nNE\nboom\nstack\n" as UTF-8 bytes,
         // with each value ending in a newline; type 0 gets an empty array.
         assertEquals("2\nNE\nboom\nstack\n",
                 new String(callback.onCrashHandleStart2GetExtraDatas(2, "NE", "boom", "stack"), StandardCharsets.UTF_8));
         assertArrayEquals(new byte[0], callback.onCrashHandleStart2GetExtraDatas(0, "JE", "boom", "stack"));
+        // Non-ASCII text is encoded as UTF-8, not the platform default.
+        assertArrayEquals("2\nNE\nb\u00f6\u00f6m\nst\u00e4ck\n".getBytes(StandardCharsets.UTF_8),
+                callback.onCrashHandleStart2GetExtraDatas(2, "NE", "b\u00f6\u00f6m", "st\u00e4ck"));
+        // Empty strings still end in their own newline.
+        assertEquals("2\n\n\n\n",
+                new String(callback.onCrashHandleStart2GetExtraDatas(2, "", "", ""), StandardCharsets.UTF_8));
 
         DpsBugTracer.setUserValue("level", "12");
         assertEquals("12", DpsBugTracer.getUserValue("level"));
+        assertEquals("12", CrashReport.getUserData(activity, "level"));
+        // A second value under the same key replaces the first; other keys are independent.
+        DpsBugTracer.setUserValue("level", "13");
+        DpsBugTracer.setUserValue("world", "w1");
+        assertEquals("13", DpsBugTracer.getUserValue("level"));
+        assertEquals("w1", DpsBugTracer.getUserValue("world"));
         DpsBugTracer.removeUserValue("level");
-        // After removal Bugly holds no value for the key.
+        // After removal Bugly holds no value for the key, and the other key is untouched.
         assertEquals(null, CrashReport.getUserData(activity, "level"));
+        assertEquals("w1", CrashReport.getUserData(activity, "world"));
+        // Each setter forwards every call, not only the first.
         DpsBugTracer.setAppVersion("1.2.3");
         assertEquals("1.2.3", CrashReport.getAppVer());
+        DpsBugTracer.setAppVersion("1.2.4");
+        assertEquals("1.2.4", CrashReport.getAppVer());
         DpsBugTracer.setTag(42);
         assertEquals(42, CrashReport.getUserSceneTagId(activity));
+        DpsBugTracer.setTag(7);
+        assertEquals(7, CrashReport.getUserSceneTagId(activity));
         DpsBugTracer.setUserId("u-7");
         assertEquals("u-7", CrashReport.getUserId());
+        DpsBugTracer.setUserId("u-8");
+        assertEquals("u-8", CrashReport.getUserId());
 
         DpsBugTracer.log(1, "LuaTag", "lua says");
         // Level 1 comes out as a Log.ERROR line under the caller's tag, with the message
         // unchanged.
         assertTrue(ShadowLog.getLogsForTag("LuaTag").stream().anyMatch(l -> l.type == Log.ERROR && "lua says".equals(l.msg)));
+        // Nothing before the report finishes the activity.
+        assertFalse(activity.isFinishing());
         DpsBugTracer.reportLuaError("attempt to index nil", "main.lua:3", "stack", true);
         // Reporting finishes asynchronously, so the test polls for a CrashReport log whose message
         // starts with the message, location and stack joined by newlines.
